The sign-out test only looks at the session after the user has confirmed. A sign-out screen that ended the session as soon as it opened, with its dialog merely on display, would still pass. The test should also establish that the user remains signed in, and that no other screen opens, while the confirmation is unanswered, because asking first is the dialog's whole purpose.

The test seeds user id 501 and a saved OAuth token, takes the latest dialog, asserts that it is not null and immediately clicks its positive button. The only statements about the session come at the very end, where the user id must be 0 and the access token null. Nothing between the dialog appearing and the click says what state the session is in, so the test proves that the session ends but not that the confirmation ended it.

Take a screen that clears the session on opening and still shows the dialog. Today the dialog is non-null, the click goes through, and the closing checks read 0 and null just as they would for a correct screen, so as far as the session goes the defect is invisible. With a check before the click, the first round reads user id 0 where 501 is expected and fails with a message saying that the user was signed out before confirming. For a screen that waits properly, every round reads 501 and "tok-1", no activity has been started, and the test moves on to the click as before.

A single assertion right before the click would catch a synchronous sign-out, but not one that begins on another thread and posts its result back. The existing wait after the click already allows for that kind of work, polling every 50 ms and idling the main looper. I use the same rhythm for a fixed twenty rounds, roughly one second. The window has to be bounded because the expected outcome is that nothing happens, so there is no event to wait for. A premature sign-out slower than that would slip through this check, which I accept in exchange for a short test.

I keep this inside the existing case instead of writing a second one. The before and after readings then belong to the same session, which also gives the final 0 and null more meaning: they are shown to have been 501 and a real token moments earlier. A separate case that presses a cancel button is tempting, but it rests on how the dialog treats refusal, and that would have to be checked in the activity first. Leaving the question unanswered needs no such assumption. The user id is read through the same getter as the closing check, which probably reads the seeded preference directly.

Each round should pin down four things: no started activity, a dialog still showing, the seeded user id and the seeded token. Reading the next started activity consumes it, but that does no harm here, since any non-null value fails the test on the spot and the later wait for the main screen begins with nothing lost. The closing assertions stay exactly as they are. The opening comment describes the sequence of the test, so it has to mention the new waiting step as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds a signed-in session directly, with user id 501 in the preferences and a saved OAuth token,
- * against a DevServer. It then drives LogoutActivity by clicking the positive button of its
- * dialog. The test polls until MainActivity is started with the logout flag and the session is
+ * against a DevServer. It then opens LogoutActivity and checks for about a second that the session
+ * survives while its dialog is unanswered, before clicking the dialog's positive button. The
+ * test polls until MainActivity is started with the logout flag and the session is
  * cleared. The property carrying the server's URL is set before Host.start and cleared before the
  * server stops.
  */
@@ -65,6 +66,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no sign-out dialog", dialog);
+        assertSignedInWhileUnanswered(activity, dialog);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = null;
@@ -82,4 +85,22 @@
         assertEquals(0L, CoreApplication.getUserId());
         assertNull(SessionManager.oauth.getAccessToken());
     }
+
+    /** Until the user answers the dialog, the seeded session stays and no other screen opens. */
+    private static void assertSignedInWhileUnanswered(LogoutActivity activity, AlertDialog dialog)
+            throws Exception {
+        // Twenty rounds of 50 ms give a premature sign-out on another thread time to post its
+        // result back to the main looper.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("another screen opened before confirming",
+                    shadowOf(activity).getNextStartedActivity());
+            assertTrue("sign-out dialog closed before confirming", dialog.isShowing());
+            // The values seeded by the test.
+            assertEquals("user signed out before confirming", 501L, CoreApplication.getUserId());
+            assertEquals("token dropped before confirming",
+                    "tok-1", SessionManager.oauth.getAccessToken());
+        }
+    }
 }
